A property row's tooltip text and its editability cannot be configured today. The description is always empty, so rows never show useful hover help. The editable flag is always true, so no row can be shown read-only, even though editors already ask for it. Callers that build property tables, such as importer and merge views, need to give a row an explanatory description, ideally when it is constructed. They also need to mark a row as not editable before it is displayed. Existing constructors and callers must keep working unchanged.

Property holds several presentation attributes next to its key, label and value: a category, a description and an editable flag. Only some of them can be set from outside. `setCategory` exists, guarded by `Preconditions.checkNotNull`, and so does `setKeyEditable`. The description, however, is a private field that starts as "" and has only a getter. `isEditable` is a private field that starts as true and also has only a getter. Nothing in the class ever assigns either field again, so every property in every table has an empty description and is editable.

Both getters are read elsewhere, which makes the gap real rather than theoretical. The tooltip listener of the editable table returns `data.getDescription()` for the hovered property, so today every tooltip is "". The text editor enables its widget with `property.isEditable()`, so today every text field is enabled. The consuming code is already written. What is missing is a way to give these attributes a value.

The change I want is to make the two attributes settable in the same style the class already uses for the category. The description gets a `setDescription(String)` that rejects null with `Preconditions.checkNotNull`, matching `setCategory`. Keeping the non-null invariant matters because the field starts as "" rather than null, and `toString` concatenates `getDescription()` directly. The editable flag gets a plain `setEditable(boolean)`, mirroring `setKeyEditable`.

I also want a constructor that takes the description. Properties are mostly created in one expression, for example the anonymous subclass built from `(table, key) -> new Property(table, key, key) { ... }`, or subclasses such as the type and multiplicity properties. Passing the description at construction is the natural place for it. The existing three-argument constructor stays with the same signature and delegates to the new one with "". Every current subclass and every anonymous instance therefore compiles as before and still ends up with an empty description. The null checks on `table` and `key` move into the four-argument constructor, so they still run for both paths. The description argument gets the same `checkNotNull` as the setter.

I considered making these setters notify the table, the way `setValue` and `setLabel` do through `tryFirePropertyChange`. For the description that would be wrong. The tooltip is computed on demand from `getDescription()` when the pointer hovers, so a new description shows up on the next hover with no notification. Firing `firePropertyChange` would also tell listeners that the property's value changed when it did not. That method is the value-change channel, and reusing it for metadata would create spurious change events. So `setDescription` only stores the text.

For the editable flag, the question is what happens when an editor already exists. The only thing the class can push into an editor is a value, through `editor.updateEditorValue`. There is no call here for changing an editor's enabled state, and I do not want to invent one on the editor hierarchy. Editors read the flag when `createEditor` builds them; that is probably true of the other editor types as well as the text editor, but it still has to be checked per editor. So the honest contract is that `setEditable` should be called before the row's editor is created. An editor that already exists keeps whatever state it read. I will state that in the method's Javadoc and in the field comment, so nobody expects a live toggle. Throwing when `editor != null` would be stricter, but it would break a caller that sets the flag on a property that has already been shown once and is about to be re-rendered. `createEditor` replaces the editor on every call, so re-rendering does pick the new flag up. A quiet documented rule fits that better than an exception.

An alternative would be to make both attributes constructor-only and keep the fields effectively immutable. Category is mutable through a setter, though, and descriptions in merge or importer views are likely computed after the property object exists, much like `MergeGroupProperty` derives a label from its value. Having both a constructor argument and a setter covers both styles without forcing either.

Some examples with concrete values. Today a property with key "k", value "" and no category prints through `toString` as "[k, , , ]", and hovering its row shows "". With `new Property(table, "k", "K", "Number of items") { ... }` or `setDescription("Number of items")`, `toString` gives "[k, , , Number of items]". The tooltip listener returns "Number of items" for that row. With the old three-argument constructor nothing changes: `getDescription()` still returns "" and `toString` still ends with ", ]".

A second example: a property on which `setEditable(false)` is called before the table builds its rows. `isEditable()` then returns false, and when `createEditor` runs, the text editor disables its widget. If the same call comes after the editor exists, `isEditable()` still returns false. The current widget stays enabled until `createEditor` runs again for that row. That is exactly what the Javadoc will say.

Edge cases. `setDescription(null)` and a null description in the constructor throw `NullPointerException` from `checkNotNull`, like `setCategory(null)` does now. An empty string is allowed and restores the default. The label argument remains nullable, since `getLabel()` falls back to the key. I leave it untouched. `setEditable` has no edge cases beyond the timing already described, and it does not touch `isKeyEditable`, which stays a separate switch for the key column.

The header comment of the class now describes only value and label handling. I will extend it to mention the description and editable flag, so a reader learns where tooltips and read-only rows come from. The field declarations for `description` and `isEditable` get short comments saying how they are set and when they take effect.

Nothing else needs to change in this class. `getDescription` and `isEditable` keep their signatures and return the same defaults for properties that never use the new calls. `setValue`, `setValueForceNotify`, `setLabel` and the notification helper are not involved. No call site has to move. Callers that want tooltips or read-only rows can adopt the new constructor or setters when they need them.

A test should pin down four things. A property made with the three-argument constructor has description "" and is editable. The four-argument constructor stores the given description, and `toString` includes it in the last position. `setDescription(null)` and a null constructor description both throw `NullPointerException`. `setEditable(false)` makes `isEditable()` false and does not notify the table, which a mock `PropertyTable` can verify by expecting no `firePropertyChange` call; the same check applies to `setDescription`. A fifth case, if the editor types allow it, is that an editor created after `setEditable(false)` comes up disabled.

@@ -1,7 +1,9 @@
 /*
  * Holds a keyed, labelled value shown in a PropertyTable row. The table is told only when the
  * value or label actually changes, and new values are pushed into the row's editor once
- * createEditor has made one. Subclasses choose which editor type to create.
+ * createEditor has made one. Subclasses choose which editor type to create. Each property also
+ * carries a description, shown as the row's tooltip, and an editable flag that editors read when
+ * createEditor builds them.
  */
 package pl.edu.agh.cast.ui.common.propertytable.property;
 
@@ -21,20 +23,35 @@
 	 */
 	private Object value = "";
 	private String category = "";
+	/**
+	 * Shown as the row's tooltip. Never null; set through the constructor or setDescription.
+	 */
 	private String description = "";
 	private AbstractPropertyTableEditor editor;
 	private final PropertyTable table;
+	/**
+	 * Read by editors when they are created, so changing it does not affect an existing editor.
+	 */
 	private boolean isEditable = true;
 	private boolean isKeyEditable;
 	private String key;
 	private String label;
 
 	public Property(final PropertyTable table, final String key, final String label) {
+		this(table, key, label, "");
+	}
+
+	/**
+	 * Creates a property whose row shows the given description as its tooltip.
+	 */
+	public Property(final PropertyTable table, final String key, final String label, final String description) {
 		Objects.requireNonNull(table);
 		Objects.requireNonNull(key);
+		Preconditions.checkNotNull(description);
 		this.table = table;
 		this.key = key;
 		this.label = label;
+		this.description = description;
 	}
 
 	public void setLabel(String newLabel) {
@@ -102,6 +119,15 @@
 		return isEditable;
 	}
 
+	/**
+	 * Marks the property as editable or read-only. Editors read this flag when createEditor builds
+	 * them, so it should be set before the row is shown; an editor that already exists keeps its
+	 * state until createEditor is called again. The table is not notified.
+	 */
+	public void setEditable(final boolean isEditable) {
+		this.isEditable = isEditable;
+	}
+
 	public boolean isKeyEditable() {
 		return isKeyEditable;
 	}
@@ -112,6 +138,15 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Sets the text shown as the row's tooltip. The tooltip is read on demand, so the table is not
+	 * notified.
+	 */
+	public void setDescription(final String description) {
+		Preconditions.checkNotNull(description);
+		this.description = description;
 	}
 
 	private void tryFirePropertyChange(final Object oldValue, final Object newValue) {
